The review tests do not treat the three question banks alike. The basic test says it rejects a row but never does. The advanced test never rewords or deletes a queued question, and never rejects or deletes a stem. The exam test never rewords, rejects or deletes a sub-question, and never deletes a stem. A broken review step in one bank could therefore go unnoticed. Every bank's test should approve, reject, reword and delete questions, and approve, reject and delete stems, checking both the queue and the bank. A deleted exam stem must also refuse sub-questions.

The three journey tests look as if they cover the same ground, but each exercises a different part of the review. The clearest sign is the comment on the basic test, which promises to "reject one". Its body approves `s1` and `q1` and deletes `q2` and `s2`, and no row is ever sent a rejecting state. Anyone reading that comment believes basic rejection is covered when it is not.

The advanced test has the opposite holes. It approves one question and rejects another, but it never calls the advanced bank's `sp/edit` or `sp/del`, and its only stem is approved. The exam test rejects and approves stems, then approves its single sub-question. It never rewords, rejects or deletes a sub-question, and it never deletes a stem.

This matters because the bank is part of each review path: `basic`, `advance` and `exam` each have their own address. Whether one shared handler sits behind all three I can only guess, and a test should not depend on that guess. If the advanced delete call answered successfully and removed nothing, today's advanced test would still pass, because it never makes that call.

I considered one new test that loops over the three bank numbers and runs the whole sequence. It is shorter, but the banks really do differ in what there is to check. Basic checks the approver and the answer, advanced checks that a mixed batch is refused whole, and exam ties sub-questions to stems. A loop would either sit beside the existing journeys and repeat their setup, or need branches by bank. Completing each journey keeps its specific checks next to the steps that give them meaning.

The repeated steps do deserve small shared pieces. `idsInState` asks a queue for one `spState` without a keyword, which is exactly the request both `rejectedRows` blocks spell out by hand, so replacing them weakens nothing. `deleteQueued` picks the question or stem path from a flag, in the same order `review` takes it. `rowOnStem` fills cell 18, which the exam test currently sets by hand on two rows.

`editQueued` does slightly more than send the request. It also reads the queue back and compares the text of that id. Today the basic test only learns of a successful rewording after approval, from the bank row. If the text were lost, it would not say whether the rewording or the approval was to blame. With the check in between, the failure points at the right step.

Adding a rejected row to the basic test changes its closing checks. Now the unfiltered question queue is expected to equal `List.of(q1)` after `q2` is deleted. With a third, rejected question `q3`, the queue should hold `q1` and `q3`, since approved and rejected rows both stay listed there. I don't want to assert an order that nothing in these tests establishes, so `assertSameIds` sorts both sides before comparing. It still compares full lists, so a missing, extra or duplicated row fails.

Where each rejection goes also matters. The basic test expects `pending` to return just `s2` after approving `s1`. With three stems imported, I reject `s3` before that check, so the expected value stays a single id and gains meaning: both decisions must have taken their rows out of state 0. The same applies to `q3` before the check on `q2`. The starting count of pending stems goes from 2 to 3.

The advanced questions make a concrete example. Today `进一` and `进二` are imported, the first is approved, the second rejected, and the bank must hold one row reading `进一` plus the suffix. Under the new lines `进三` is imported as well, and `进一` becomes `改进一` before approval. The bank must then hold one row reading `改进一` plus the suffix, state 2 must list only the `进二` row, and the unfiltered queue must hold exactly the `进一` and `进二` ids. A delete that does nothing leaves three ids there and fails.

In that test I put the rewording after the refused mixed batch. The check that the batch left the bank empty then still runs on an untouched row, and the later approval shows that the same id can still be reworded and approved. The ids taken from `queue` before these steps remain usable, as the existing comment on `rejected` already relies on.

The exam bank allows one check the others cannot. The importer refuses a row on a rejected stem with `综合题不存在或已删除`, whose wording covers a deleted stem too, yet only the rejected case is tried. I delete a third stem and import one row on each of the three. `success` must stay 1, and cell 23 of result rows 1 and 2 must both carry that message. Placing the two refused rows first means these indexes hold whether the result file lists every row or only the refused ones.

The rejected and deleted sub-questions come from a second import, after the first sub-question is approved. The existing reading of the queue with `getJSONObject(0)` then still sees one row, and the checks on its stem id and stem text stay as strict as they are. After the second import I look rows up by text, because several share the queue. At the end the bank must hold one row, carrying the reworded text and still pointing at the approved stem, so rewording must not drop that link.

For approved stems in the basic and advanced banks I also require a list of exactly one. Today both tests only search for the approved text, so a rejected stem leaking into the bank would pass. The exam test already compares its whole stem list using the same kind of parent filter, so I expect this to hold for the others, though the first run against the server still has to confirm it. I keep the parameter names each bank uses now, `subjectParentsId` for basic and `subjectParentId` for advanced.

Stem rewording stays out. These journeys use a rewording call only for questions, and I have no basis for assuming a stem counterpart exists. The advanced and exam `sp/edit` calls are an inference too, drawn from the parallel paths of the other review calls. If one of them turns out to be missing or to behave differently, the failing check is exactly what these tests are for.

@@ -2,9 +2,10 @@
  * Tests how the platform admin reviews imported questions and synthetic stems in each of the three
  * banks. Each test imports rows through the QuestionFixtures helpers, which fill a bank's review
  * queue with pending rows. It then approves, rejects, edits or deletes them through that bank's
- * review endpoints, and checks both the queue and the bank lists. Every imported text carries a
- * fresh uid suffix, so keyword filters see only that test's rows. The last test runs the refusal
- * checks once per bank.
+ * review endpoints, and checks both the queue and the bank lists. In every bank, questions are
+ * approved, rejected, edited and deleted, and stems are approved, rejected and deleted. Every
+ * imported text carries a fresh uid suffix, so keyword filters see only that test's rows. The last
+ * test runs the refusal checks once per bank.
  */
 package com.velvavia.dzy;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -41,20 +43,58 @@
                 "subjectParentsId", k.subjectParentsId(), "keyword", keyword, "spState", "0"), JSONArray.class));
     }
 
-    /** J23: approve a stem and an edited question into the basic bank, reject one, delete from both queues. */
+    /** The ids in bank `type`'s question or stem queue under the given spState, with no keyword filter. */
+    private List<String> idsInState(int type, String queue, Knowledge k, int spState) throws Exception {
+        return ids(ok(get("/manager/platform/question/" + bank(type) + "/sp/" + queue, admin(), "type", String.valueOf(type),
+                "subjectParentsId", k.subjectParentsId(), "spState", String.valueOf(spState)), JSONArray.class));
+    }
+
+    /** Changes the text of a queued question, and checks that the queue shows the new text under the same id. */
+    private void editQueued(int type, Knowledge k, String id, String text) throws Exception {
+        ok(post("/manager/platform/question/" + bank(type) + "/sp/edit", admin(),
+                new JSONObject().fluentPut("id", id).fluentPut("questionText", text)));
+        assertEquals(text, find(pendingQuestions(type, k, text), has("id", id)).getString("questionText"));
+    }
+
+    /** Deletes one row from bank `type`'s stem queue or question queue. */
+    private void deleteQueued(int type, boolean stem, String id) throws Exception {
+        ok(post("/manager/platform/question/" + bank(type) + "/sp/" + (stem ? "synthetic/del" : "del"), admin(),
+                new JSONObject().fluentPut("id", List.of(id))));
+    }
+
+    /** Checks that the rows carry exactly the expected ids. The order is left open, the number of rows is not. */
+    private void assertSameIds(List<String> expected, JSONArray rows) throws Exception {
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                ids(rows).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** A 单选 import row whose 大题id cell (index 18) ties it to the given stem. */
+    private List<String> rowOnStem(Knowledge k, String text, String stemId) throws Exception {
+        List<String> row = questionRow(k, 0, text, 2);
+        row.set(18, stemId);
+        return row;
+    }
+
+    /** J23: approve a stem and an edited question into the basic bank, reject one of each, delete one of each. */
     @Test
     void reviewsImportedBasicQuestionsAndStems_J23() throws Exception {
         Knowledge k = importSections();
         String u = uid();
-        importSynthetics(1, List.of(syntheticRow(k, "干一" + u), syntheticRow(k, "干二" + u)));
+        importSynthetics(1, List.of(syntheticRow(k, "干一" + u), syntheticRow(k, "干二" + u), syntheticRow(k, "干三" + u)));
         JSONArray stems = pendingSynthetics(1, k, u);
         String s1 = find(stems, has("questionText", "干一" + u)).getString("id");
         String s2 = find(stems, has("questionText", "干二" + u)).getString("id");
-        // Both imported stems start pending.
-        assertEquals(2, pending(1, "synthetic/page", k, u).size());
+        String s3 = find(stems, has("questionText", "干三" + u)).getString("id");
+        // All three imported stems start pending.
+        assertEquals(3, pending(1, "synthetic/page", k, u).size());
         ok(post("/manager/platform/question/basic/sp/synthetic/add", admin(), new JSONObject().fluentPut("id", List.of(s1)).fluentPut("spState", 1)));
+        review(1, true, List.of(s3), 2);
         assertEquals(List.of(s2), pending(1, "synthetic/page", k, u));
-        JSONObject stem = find(ok(synthetics(1, "subjectParentsId", k.subjectParentsId()), JSONArray.class), has("questionText", "干一" + u));
+        assertEquals(List.of(s3), idsInState(1, "synthetic/page", k, 2));
+        JSONArray approvedStems = ok(synthetics(1, "subjectParentsId", k.subjectParentsId()), JSONArray.class);
+        // Neither the pending nor the rejected stem is in the bank.
+        assertEquals(1, approvedStems.size());
+        JSONObject stem = find(approvedStems, has("questionText", "干一" + u));
         // The approval records user id "1" as the approver, the same id the template test expects
         // for the admin's rows.
         assertEquals("1", stem.getString("spUserId"));
@@ -62,37 +102,40 @@
         // with spState 1.
         assertEquals(1, find(pendingSynthetics(1, k, u), has("id", s1)).getIntValue("spState"));
 
-        importQuestions(1, List.of(questionRow(k, 0, "题一" + u, 2), questionRow(k, 0, "题二" + u, 1)));
+        importQuestions(1, List.of(questionRow(k, 0, "题一" + u, 2), questionRow(k, 0, "题二" + u, 1), questionRow(k, 0, "题三" + u, 2)));
         JSONArray queue = pendingQuestions(1, k, u);
         String q1 = find(queue, has("questionText", "题一" + u)).getString("id");
         String q2 = find(queue, has("questionText", "题二" + u)).getString("id");
+        String q3 = find(queue, has("questionText", "题三" + u)).getString("id");
         // The edit happens before approval, so the bank row created on approval carries the edited
         // text "改一".
-        ok(post("/manager/platform/question/basic/sp/edit", admin(), new JSONObject().fluentPut("id", q1).fluentPut("questionText", "改一" + u)));
+        editQueued(1, k, q1, "改一" + u);
         ok(post("/manager/platform/question/basic/sp/add", admin(), new JSONObject().fluentPut("id", List.of(q1)).fluentPut("spState", 1)));
+        review(1, false, List.of(q3), 2);
         assertEquals(List.of(q2), pending(1, "page", k, u));
+        assertEquals(List.of(q3), idsInState(1, "page", k, 2));
         JSONObject approved = find(bankQuestions(1, k, u), has("questionText", "改一" + u));
         assertEquals(k.sectionId(), approved.getString("sectionId"));
         // "A" comes from questionRow, which gives a 单选 row (type 2) the answer A.
         assertEquals("A", approved.getString("correctAnswer"));
         assertEquals(1, approved.getIntValue("systemized"));
 
-        ok(post("/manager/platform/question/basic/sp/del", admin(), new JSONObject().fluentPut("id", List.of(q2))));
-        ok(post("/manager/platform/question/basic/sp/synthetic/del", admin(), new JSONObject().fluentPut("id", List.of(s2))));
-        // The approved q1 stays listed in the unfiltered queue, while the deleted q2 is gone. The
-        // stem queue behaves the same way for s1 and s2.
-        assertEquals(List.of(q1), ids(pendingQuestions(1, k, u)));
-        assertEquals(List.of(s1), ids(pendingSynthetics(1, k, u)));
-        // Only the approved question reached the bank. Deleting the queue row q2 added nothing.
+        deleteQueued(1, false, q2);
+        deleteQueued(1, true, s2);
+        // The approved q1 and the rejected q3 stay listed in the unfiltered queue, while the
+        // deleted q2 is gone. The stem queue behaves the same way for s1, s3 and s2.
+        assertSameIds(List.of(q1, q3), pendingQuestions(1, k, u));
+        assertSameIds(List.of(s1, s3), pendingSynthetics(1, k, u));
+        // Only the approved question reached the bank, neither the rejected q3 nor the deleted q2.
         assertEquals(1, bankQuestions(1, k, u).size());
     }
 
-    /** J25: a question imported into the advanced bank is approved into that bank only; a rejected one stays out. */
+    /** J25: an edited question is approved into the advanced bank only; rejected or deleted questions and stems stay out. */
     @Test
     void reviewsImportedAdvancedQuestions_J25() throws Exception {
         Knowledge k = importSections();
         String u = uid();
-        importQuestions(2, List.of(questionRow(k, 0, "进一" + u, 2), questionRow(k, 1, "进二" + u, 4)));
+        importQuestions(2, List.of(questionRow(k, 0, "进一" + u, 2), questionRow(k, 1, "进二" + u, 4), questionRow(k, 0, "进三" + u, 2)));
         JSONArray queue = pendingQuestions(2, k, u);
         // The import into bank 2 leaves bank 1's queue empty for this keyword.
         assertEquals(0, pendingQuestions(1, k, u).size());
@@ -102,6 +145,7 @@
                 .fluentPut("id", List.of(first, "nope" + u)).fluentPut("spState", 1)).getString("msg"));
         // The refused batch also left its valid id unapproved.
         assertEquals(0, bankQuestions(2, k, u).size());
+        editQueued(2, k, first, "改进一" + u);
         review(2, false, List.of(first), 1);
         // This reads from the queue fetched before the approval, since row ids do not change on
         // review.
@@ -110,57 +154,83 @@
         // other than 1 as a rejection.
         review(2, false, List.of(rejected), 0);
 
-        assertEquals(List.of("进一" + u), List.of(bankQuestions(2, k, u).getJSONObject(0).getString("questionText")));
+        deleteQueued(2, false, find(queue, has("questionText", "进三" + u)).getString("id"));
+
+        assertEquals(List.of("改进一" + u), List.of(bankQuestions(2, k, u).getJSONObject(0).getString("questionText")));
         assertEquals(1, bankQuestions(2, k, u).size());
         assertEquals(0, bankQuestions(1, k, u).size());
-        JSONArray rejectedRows = ok(get("/manager/platform/question/advance/sp/page", admin(), "type", "2",
-                "subjectParentsId", k.subjectParentsId(), "spState", "2"), JSONArray.class);
-        assertEquals(List.of(rejected), ids(rejectedRows));
-
-        String stem = "进干" + u;
-        importSynthetics(2, List.of(syntheticRow(k, stem)));
-        review(2, true, ids(pendingSynthetics(2, k, stem)), 1);
-        // find throws an AssertionError when no row matches, so this call is the assertion that
-        // the approved stem is listed.
-        find(ok(synthetics(2, "subjectParentId", k.subjectParentsId()), JSONArray.class), has("questionText", stem));
-    }
-
-    /** J27: a rejected exam stem stays out of the bank and cannot carry sub-questions; an approved one lends them its text. */
+        assertEquals(List.of(rejected), idsInState(2, "page", k, 2));
+        // Only the deleted row has left the unfiltered queue.
+        assertSameIds(List.of(first, rejected), pendingQuestions(2, k, u));
+
+        importSynthetics(2, List.of(syntheticRow(k, "进干一" + u), syntheticRow(k, "进干二" + u), syntheticRow(k, "进干三" + u)));
+        JSONArray stems = pendingSynthetics(2, k, u);
+        String s1 = find(stems, has("questionText", "进干一" + u)).getString("id");
+        String s2 = find(stems, has("questionText", "进干二" + u)).getString("id");
+        review(2, true, List.of(s1), 1);
+        review(2, true, List.of(s2), 2);
+        deleteQueued(2, true, find(stems, has("questionText", "进干三" + u)).getString("id"));
+        // The bank lists the approved stem and nothing else.
+        JSONArray approvedStems = ok(synthetics(2, "subjectParentId", k.subjectParentsId()), JSONArray.class);
+        assertEquals(1, approvedStems.size());
+        assertEquals("进干一" + u, approvedStems.getJSONObject(0).getString("questionText"));
+        assertEquals(List.of(s2), idsInState(2, "synthetic/page", k, 2));
+        assertSameIds(List.of(s1, s2), pendingSynthetics(2, k, u));
+    }
+
+    /**
+     * J27: a rejected or deleted exam stem stays out of the bank and cannot carry sub-questions; an
+     * approved one lends them its text. Of its sub-questions, only the approved one reaches the bank.
+     */
     @Test
     void reviewsImportedExamStemsAndSubQuestions_J27() throws Exception {
         Knowledge k = importSections();
         String u = uid();
-        importSynthetics(3, List.of(syntheticRow(k, "卷干一" + u), syntheticRow(k, "卷干二" + u)));
+        importSynthetics(3, List.of(syntheticRow(k, "卷干一" + u), syntheticRow(k, "卷干二" + u), syntheticRow(k, "卷干三" + u)));
         JSONArray stems = pendingSynthetics(3, k, u);
         String rejected = find(stems, has("questionText", "卷干一" + u)).getString("id");
         String approved = find(stems, has("questionText", "卷干二" + u)).getString("id");
+        String deleted = find(stems, has("questionText", "卷干三" + u)).getString("id");
         // Rejection here uses state 2 directly. The rejected stem is then listed only under
         // spState 2, and the bank list holds only the approved stem.
         review(3, true, List.of(rejected), 2);
         review(3, true, List.of(approved), 1);
-        JSONArray rejectedRows = ok(get("/manager/platform/question/exam/sp/synthetic/page", admin(), "type", "3",
-                "subjectParentsId", k.subjectParentsId(), "spState", "2"), JSONArray.class);
-        assertEquals(List.of(rejected), ids(rejectedRows));
+        deleteQueued(3, true, deleted);
+        assertSameIds(List.of(rejected, approved), pendingSynthetics(3, k, u));
+        assertEquals(List.of(rejected), idsInState(3, "synthetic/page", k, 2));
         assertEquals(List.of(approved), ids(ok(synthetics(3, "subjectParentId", k.subjectParentsId()), JSONArray.class)));
 
-        List<String> onRejected = questionRow(k, 0, "小一" + u, 2);
-        // Index 18 is the 大题id cell, which ties the sub-question to a stem id.
-        onRejected.set(18, rejected);
-        List<String> onApproved = questionRow(k, 0, "小二" + u, 2);
-        onApproved.set(18, approved);
-        JSONObject result = importQuestions(3, List.of(onRejected, onApproved));
-        // Of the two rows, only the one on the approved stem is imported.
+        JSONObject result = importQuestions(3, List.of(rowOnStem(k, "小一" + u, rejected),
+                rowOnStem(k, "小二" + u, deleted), rowOnStem(k, "小三" + u, approved)));
+        // Of the three rows, only the one on the approved stem is imported.
         assertEquals(1, result.getIntValue("success"));
         // The refusal reason sits in cell 23 of the result file, one past the 23 imported columns
-        // A-W.
+        // A-W. The rejected and the deleted stem are refused alike.
         assertEquals("综合题不存在或已删除", resultRows(result.getString("resultFile")).get(1).get(23));
+        assertEquals("综合题不存在或已删除", resultRows(result.getString("resultFile")).get(2).get(23));
         // The queue holds just one row, the sub-question on the approved stem.
         JSONObject sub = pendingQuestions(3, k, u).getJSONObject(0);
         assertEquals(approved, sub.getString("syntheticId"));
         // The queue row also shows its stem's text.
         assertEquals("卷干二" + u, sub.getString("syntheticQuestionText"));
-        review(3, false, List.of(sub.getString("id")), 1);
-        assertEquals(approved, bankQuestions(3, k, u).getJSONObject(0).getString("syntheticId"));
+        String subId = sub.getString("id");
+        editQueued(3, k, subId, "改小三" + u);
+        review(3, false, List.of(subId), 1);
+
+        // Two more sub-questions on the approved stem, one to reject and one to delete.
+        assertEquals(2, importQuestions(3, List.of(rowOnStem(k, "小四" + u, approved),
+                rowOnStem(k, "小五" + u, approved))).getIntValue("success"));
+        JSONArray queue = pendingQuestions(3, k, u);
+        String rejectedSub = find(queue, has("questionText", "小四" + u)).getString("id");
+        review(3, false, List.of(rejectedSub), 2);
+        deleteQueued(3, false, find(queue, has("questionText", "小五" + u)).getString("id"));
+        assertEquals(List.of(rejectedSub), idsInState(3, "page", k, 2));
+        assertSameIds(List.of(subId, rejectedSub), pendingQuestions(3, k, u));
+        // The bank holds the approved sub-question alone, with its edited text and still on its stem.
+        JSONArray inBank = bankQuestions(3, k, u);
+        assertEquals(1, inBank.size());
+        assertEquals("改小三" + u, inBank.getJSONObject(0).getString("questionText"));
+        assertEquals(approved, inBank.getJSONObject(0).getString("syntheticId"));
     }
 
     /** J23/J25/J27 error paths: the review calls check their fields, deletion the platform role, and the queue lists check the bank type and scope. */
